The list adapter for the class grid screen does not give back its row data. getItem returns the position boxed as an Integer instead of the map that row shows, and getItemId gives 0 for every row.

As a result, code that uses the standard AdapterView route gets nothing useful. That covers getItemAtPosition inside a click listener and the id passed to onItemClick. Such code has to reach into the list itself to find out what was tapped.

The adapter should return each row's own map from getItem and a distinct id per row.

The adapter extends BaseAdapter and backs the list built from the videos list in MyGridViewClass. getCount and getView both work from the data list. getView reads the map at the given position and binds its title, title_en, country, description, counts and image URL into the row.

The two other parts of the adapter contract ignore that list. getItem returns the position it was given, boxed as an Integer. getItemId returns 0 no matter which row is asked for. The comments on both methods admit this: callers of getItem receive no item data, and all rows share id 0.

This matters because the framework hands these values on. AdapterView.getItemAtPosition goes straight to the adapter's getItem. OnItemClickListener and OnItemLongClickListener receive getItemId's result as their id argument.

Take a list of two maps and a tap on the second row. Today getItemAtPosition(1) yields the Integer 1, and the listener's id is 0, the same as for the first row. After the fix, getItemAtPosition(1) yields the second map, the one whose title the user just saw, and the id is 1. A tap on the first row gives id 0 and the first map, so ids now differ between rows.

For getItem I return data.get(position). I also narrow the declared return type to Map<String, Object>. Java allows an overriding method to return a subtype of Object, so this stays a valid override of BaseAdapter.getItem. Code inside the adapter, or holding the adapter by its own type, then gets the map without a cast. Code that goes through the framework still sees an Object and casts it as before.

getView then reads its map through getItem instead of indexing data directly. That keeps a single definition of which map belongs to which row, so the row that is drawn and the item that is handed out cannot drift apart. The comment above that line, about every key needing a non-null value, stays true, because the same map is read.

For getItemId I return the position. I considered some value taken from the map, such as an id field, but I know nothing about which keys every map carries. getView already assumes a fixed set of keys and would throw if one were missing, and adding another assumption would be worse.

The position is what BaseAdapter-style adapters without their own ids normally use. hasStableIds stays at its default of false, which is right, because position-based ids are not stable when the list changes. I leave that method alone.

As for edge cases, getItem now behaves like getView. An out-of-range position throws from data.get, where before it returned the number unchanged. The framework only asks for positions below getCount, so this does not arise in normal use. The constructor keeps a reference to the caller's list rather than a copy. After the caller changes videos and notifies the adapter, getItem reflects the new contents just as getView does.

One caller-visible difference is deliberate. Anything that today casts getItem's result to Integer would now fail. Such code would be relying on the old behaviour instead of keeping its own position, and probably does not exist, but the activity's click handling still has to be checked to confirm that.

The header comment describing the adapter gains a sentence stating what getItem and getItemId return. The comments inside the two methods are rewritten because their old text would become false.

A test should build the adapter over a list of two maps. It should check that getItem(i) is the same instance as the i-th map, that getItemId(0) is 0 and getItemId(1) is 1, and that getCount still matches the list size.

@@ -4,7 +4,9 @@
  * GlobalApplication's shared image loader. getView inflates a row only when no recycled view
  * arrives and keeps its child views in a Holder set as the view's tag. It then rebinds every field
  * from the map at that position on each call. The image height is set to one third of the screen
- * height, so a 1920-pixel-high screen gives 640-pixel images.
+ * height, so a 1920-pixel-high screen gives 640-pixel images. getItem hands back the map behind a
+ * row and getItemId the row's position, so item-click listeners and AdapterView.getItemAtPosition
+ * see the same data the row shows.
  */
 package com.example.hqectrip.adapter;
 
@@ -43,16 +45,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position boxed as an Integer rather than the row's map, so callers of
-		// getItem receive no item data.
-		return position;
+	public Map<String, Object> getItem(int position) {
+		// Returns the map behind the row, the same one getView binds, so callers of getItem
+		// (for example through AdapterView.getItemAtPosition) receive the row's data.
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// All rows share id 0.
-		return 0;
+		// Each row's id is its position in the list, so ids differ between rows and match the
+		// position passed to click listeners.
+		return position;
 	}
 
 	@Override
@@ -85,7 +88,7 @@
 		params.height=screenHeight/3;
 		// Every key read here must map to a non-null value; a missing one makes toString throw
 		// NullPointerException.
-		Map<String, Object>map=data.get(position);
+		Map<String, Object>map=getItem(position);
 		holder.imageView.setLayoutParams(params);
 		holder.title.setText(map.get("title").toString());
 		holder.title_en.setText(map.get("title_en").toString());
